Callers that keep per-player counters, such as a kill streak or a score, have to read the value with a default, add one, and write it back in a separate call. This pattern is repeated at each use and is easy to get wrong. A mistyped key or default in one of the two calls silently splits the count.

The manager should offer a single `increment` call for both Gamer and Player. It should add an amount to a stored integer and return the new total. A missing or null entry should count as zero. Negative amounts should count down.

The manager is a plain static map from UUID to a map of string keys and object values. It offers get with a default, set, remove and clear, each as a Gamer and a Player overload, plus a no-argument clear. The program uses it as scratch storage for small values. Several of those values are integer counters: a player's streak is raised with set(player, "streak", get(player, "streak", 0) + 1), and a killer's score the same way with "score". Each bump names the key twice and the starting value once. The generic get is also given an explicit Integer type witness at these calls.

This read-modify-write shape is the thing to fix. The two calls must agree on the key string. The default handed to get is also stored as a side effect, so it is really part of the counter's definition. One call that takes the key once and owns the "start from zero" rule removes both chances to drift. It also reads much better at the call site. I want a public increment for Gamer and one for Player, each taking a key and an int amount and returning the new total as an int.

Both public overloads will delegate to one private helper that takes the UUID. The file currently repeats its body for each overload, and I could follow that. But here the logic has three branches and an exception, and copying it twice invites the two copies to diverge. A private helper keyed by UUID fits the file's model exactly, because the header comment already says the Gamer and Player overloads share entries by keying on UUID. The helper is private, so no caller can come to depend on it. Because it takes a UUID, it cannot be confused with the Gamer or Player overloads during overload resolution.

The helper first creates the inner map if it is missing, the same way every other non-clear method does. That keeps the header's statement true that every method except clear creates the inner map on first touch. It then reads the current object. A missing key and a key that holds null both come back as null from HashMap.get, and I treat both as zero. So the first increment stores the amount itself.

This differs slightly from get, which checks containsKey and returns a stored null as null. For a counter, though, treating an explicit null as zero is the only sensible reading. The alternative would be an unboxing NullPointerException. The note on the new method says this plainly.

If the current value is a Number, I add to its intValue. That covers the Integer values callers store today. It also tolerates a Long or Short someone might have put there, although the result is written back as an Integer. I accept that narrowing for a counter API and mention it here rather than silently preserving odd types.

If the value is something else, for example a Location stored under the same key by mistake, I throw an IllegalStateException naming the key and the value. I leave the stored value untouched. Overwriting it with the amount would hide the bug, and a ClassCastException from a cast would give less information. The amount may be negative, so the same method counts down. Overflow wraps as ordinary int arithmetic does. I do not guard against it, because counters here stay tiny.

Concrete cases help pin the behaviour. For a player with no entries, increment(player, "streak", 1) creates the inner map, finds null, stores the Integer 1 and returns 1. The existing two-call form gives the same stored value but needs two map round trips and two key literals. With "score" already at 4, increment(killer, "score", 1) stores and returns 5, which matches set(killer, "score", get(killer, "score", 0) + 1) today. With "streak" at 2, a call with -2 stores 0. If "location" holds a Location, increment(player, "location", 1) throws, and the Location is still there afterwards.

Nothing existing changes. get, set, remove and clear keep their bodies, and callers that still use the read-then-set form behave as before. The value increment stores is an Integer, so get(player, "streak", 3) and the Integer-witnessed get calls keep working on counters bumped this way. I do not migrate the call sites in other classes as part of this. The request is to make the call available, and switching callers can follow separately.

The header comment gets a sentence saying counters can be bumped in one call and that missing or null entries count as zero. The new public method gets a short Javadoc for the rules above. Tests should pin down several things: the first increment on an absent key returns the amount and stores it; a stored null is treated as zero; Gamer and Player calls for the same UUID share one counter; negative amounts decrease the value; a non-number value raises IllegalStateException and stays unchanged. They should also check that clear(player) resets a counter so the next increment starts again from the amount.

@@ -2,7 +2,9 @@
  * Keeps temporary per-player values in a static in-memory map from UUID to a key/value map.
  * Nothing here is written to a file, so the values do not survive a restart. Every method except
  * the clear methods creates the player's inner map the first time it is touched. The Gamer and
- * Player overloads share the same entries because both key by UUID.
+ * Player overloads share the same entries because both key by UUID. Integer counters such as a
+ * kill streak can be bumped in one call with increment, which counts a missing or null entry as
+ * zero.
  */
 package com.gartavik.framework.manager;
 
@@ -54,11 +56,25 @@
     map.get(gamer.getUUID()).put(key, value);
   }
 
+  /**
+   * Adds amount to the integer stored under key and returns the new total. A missing key or a
+   * null value counts as zero, so the first call stores amount itself. A negative amount counts
+   * down. Any other Number is read through intValue and written back as an Integer. A value that
+   * is not a number is left in place and an IllegalStateException is thrown.
+   */
+  public static int increment(Gamer gamer, String key, int amount) {
+    return increment(gamer.getUUID(), key, amount);
+  }
+
   public static void set(Player player, String key, Object value) {
     if (map.get(player.getUniqueId()) == null) {
       map.put(player.getUniqueId(), new HashMap<String, Object>());
     }
     map.get(player.getUniqueId()).put(key, value);
+  }
+
+  public static int increment(Player player, String key, int amount) {
+    return increment(player.getUniqueId(), key, amount);
   }
 
   /**
@@ -78,6 +94,23 @@
     map.get(player.getUniqueId()).remove(key);
   }
 
+  private static int increment(UUID uuid, String key, int amount) {
+    if (map.get(uuid) == null) {
+      map.put(uuid, new HashMap<String, Object>());
+    }
+    Object current = map.get(uuid).get(key);
+    int total;
+    if (current == null) {
+      total = amount;
+    } else if (current instanceof Number) {
+      total = ((Number) current).intValue() + amount;
+    } else {
+      throw new IllegalStateException("Value for " + key + " is not a number: " + current);
+    }
+    map.get(uuid).put(key, total);
+    return total;
+  }
+
   /**
    * Swaps in a new map, which drops every player's values at once.
    */
